Each filter on the process inspection list can be picked, but there is no direct way to take a single one back. A chosen date range cannot be returned to "no dates", and widening from a work area to its whole project means going through the pickers again. Long-pressing a filter row that is set should return that filter alone to its starting value, reload the list and show a short confirmation. Clearing the project should also clear its work area. Ordinary taps, and long presses on a row with nothing set, should behave as they do today.

The list has four filters: date range, state, project and work area. Their values live in the fields `startTime`, `endTime`, `state`, `projectId` and `organNodes`. Each row has a click listener set in `initData`, and none of the four has a long-click listener. A tap therefore leads to choosing something, and the row offers no gesture for taking the choice back.

The date range is where this matters most. Both `startTime` and `endTime` begin as empty strings, and an empty bound means that it has not been set. The date screen probably always returns real dates, so once a user has picked a range, nothing in that flow is likely to put the two empty strings back. The list then stays limited by date for as long as this fragment lives.

The organ filter has a related problem. `organNodes` is one string that holds the base organization, a project id or a work-area id, depending on the last pick. Choosing a work area overwrites the project id in it. The all-projects choice does restore `mBaseOrganId`, but it also sets `projectId` to 0, so it goes one level too far for someone who only wants to leave the work area.

A concrete case shows this. Suppose the user picks project 42 and then work area 317, so `projectId` is 42 and `organNodes` is "317". Today, getting back to "42" means opening the project picker and choosing the same project again. With the new behaviour, a long press on the work-area row compares "317" with the value from `projectOrgan()`, which is "42". They differ, so `organNodes` becomes "42", the work-area label is emptied and `projectId` stays 42.

I choose a long press on the row itself because it says exactly which filter is meant and needs no new view in the layout. The alternative that the code suggests is an extra "all" entry in front of the date screen, using a single-pick dialog. That would add a step to every date choice, including for users who never want to clear anything. A single button that resets everything would be simpler to find, but it would discard the project when only the dates are unwanted.

A long press is harder to discover than a button, and I accept that for a shortcut that leaves every tap as it is. It can also happen by accident, so a cleared filter should be acknowledged. A toast does this, which matters most for the work area, because its label simply becomes blank. The reload then follows through `listView.forceRefresh()`, the same call the project picker makes after a choice.

The return value of `onLongClick` needs care. When a long-click listener returns true, Android treats the gesture as consumed and does not deliver a click on release. When it returns false, the click still arrives. I therefore return false whenever the pressed filter is already at its starting value, so holding a finger on an unset row still opens its picker, as it does now. Returning true there would make the row seem dead, and it would gain nothing.

Each filter needs its own test for being set. For the dates, it is enough that either bound is non-empty, because a range may legitimately carry only a start. For the state it is `state != 0`, since 0 is the starting index. For the project it is `projectId != 0`, which matches the documented meaning of 0 as no project chosen.

The work area has no field of its own, so I derive the answer by comparing `organNodes` with `projectOrgan()`. That function gives `mBaseOrganId` when `projectId` is 0 and the project id as a string otherwise. It also covers users at project level, who probably never pick a project and so fall back to the base organization. I prefer this to a separate work-area field, which every place that writes `organNodes` would have to keep in step.

Labels have to return along with the values. The state label starts from `getString(R.string.all)`, so the reset uses the same string. The date label's starting text comes from the layout and not from `initData`, and I do not want to guess it. I read `tvDate.text` into `emptyDateText` before any range can be chosen, and the reset writes that text back. For a range from 2024-03-01 to 2024-03-15, a long press today does no more than a tap, whereas afterwards both bounds are empty and the row reads as it did at first.

The project reset should not become a second version of the all-projects choice. Both mean the same thing: the all-projects label, an empty work area, `projectId` at 0 and `organNodes` at `mBaseOrganId`. I move those assignments into `resetProjectFilter()` and let the picker call it. The label text is then needed in two places, so it becomes the private constant `ALL_PROJECTS`. Any other project still sets its name, the empty work-area label, the id and the organ filter, exactly as before.

The reset functions themselves do not reload. The picker already refreshes once after its branches, so a refresh inside `resetProjectFilter()` would send two requests for one choice. In `onLongClick` the refresh comes once, after the matching reset. The checks for whether a filter is set also stay in `onLongClick`, because choosing all projects in the picker must still write the label when no project was chosen before.

The comments on the fields need to follow. The one on the dates says that an empty bound is one that has not been set, and now it may also have been cleared. The one on `organNodes` speaks only of the last pick, and the one on `state` describes only the starting value. The public surface is unchanged: `HomeActivity` creates the fragment through `newInstance()`, which keeps its signature.

Tests should pin down each row separately. With project 42 and work area 317, clearing the work area must query with "42", while clearing the project must query with the base organization and blank the work-area label. Clearing the dates must send two empty bounds and leave the state and organ filter alone. A long press on an unset row must return false and cause no reload. The picker's all-projects choice should still cause exactly one refresh.

@@ -4,7 +4,8 @@
  * and every change reloads the list through listView.forceRefresh. The refresh and load-more
  * callbacks call loadListData with the current page and filters, and the presenter answers through
  * setListData or loadListError. Viewing needs the QUERY module right, while adding needs the
- * UPLOAD right plus location permission.
+ * UPLOAD right plus location permission. Long-pressing a filter row that is set puts that filter
+ * back to its starting value and reloads the list.
  */
 package com.zenvevel.quality.mvp.ui.fragment
 
@@ -43,7 +44,8 @@
     RefreshRecyclerView.OnRefreshCallBack,
     RefreshRecyclerView.OnLoadMoreCallBack,
     RefreshRecyclerView.OnItemClickCallBack,
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
 
     /**
@@ -75,6 +77,8 @@
         }
         organNodes = mBaseOrganId
         tvState.text = getString(R.string.all)
+        // Read before any range can be chosen, so that clearing the dates can restore it.
+        emptyDateText = tvDate.text
         listView.init(
             LinearLayoutManager(context), adapter,
             this, this, false, this
@@ -84,6 +88,11 @@
         rlState.setOnClickListener(this)
         rlProject.setOnClickListener(this)
         rlWorkArea.setOnClickListener(this)
+        // A tap picks a filter value, a long press takes it back.
+        rlRangeDate.setOnLongClickListener(this)
+        rlState.setOnLongClickListener(this)
+        rlProject.setOnLongClickListener(this)
+        rlWorkArea.setOnLongClickListener(this)
         btnAdd.setOnClickListener(this)
     }
 
@@ -96,18 +105,22 @@
     private var typeList = listOf<String>()
     /**
      * Organ filter sent with every query. It holds mBaseOrganId, a project id or a work-area id,
-     * depending on the last pick.
+     * depending on the last pick or on the last filter that was cleared.
      */
     private var organNodes = ""
     /**
-     * An empty startTime or endTime is sent when that bound has not been set. endTime also stays
-     * empty when the chosen start and end are equal.
+     * An empty startTime or endTime is sent when that bound has not been set or has been cleared.
+     * endTime also stays empty when the chosen start and end are equal.
      */
     private var startTime = ""
     private var endTime = ""
     /**
+     * Text that the date label shows while no range is chosen. It comes from the layout.
+     */
+    private var emptyDateText: CharSequence = ""
+    /**
      * Index into typeList taken from the state picker and sent unchanged to the query. It starts
-     * at 0 while the label shows the all string.
+     * at 0 while the label shows the all string, and clearing the state returns to both.
      */
     private var state = 0
 
@@ -138,16 +151,14 @@
                     this,
                     organNodes = mBaseOrganId
                 ) { name, i ->
-                    tvProject.text = name
-                    tvWorkArea.text = ""
-                    // Choosing the all-projects label resets both filters to the base
-                    // organization. Any other choice uses the returned id as both projectId and
-                    // the organ filter. The work-area label is cleared first because it belonged
-                    // to the former project.
-                    if (name == "全部项目") {
-                        projectId = 0
-                        organNodes = mBaseOrganId
+                    // Choosing the all-projects label is the same as clearing the project. Any
+                    // other choice uses the returned id as both projectId and the organ filter.
+                    // The work-area label is cleared because it belonged to the former project.
+                    if (name == ALL_PROJECTS) {
+                        resetProjectFilter()
                     } else {
+                        tvProject.text = name
+                        tvWorkArea.text = ""
                         projectId = i
                         organNodes = i.toString()
                     }
@@ -192,6 +203,84 @@
             }
         }
     }
+
+    /**
+     * Clears only the filter whose row is pressed and reloads the list. When that filter is
+     * already at its starting value, false is returned, so the press still ends as an ordinary
+     * click and opens the picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.rlRangeDate -> {
+                // A range may carry only a start, so either bound counts as set.
+                if (startTime.isEmpty() && endTime.isEmpty()) {
+                    return false
+                }
+                resetDateFilter()
+            }
+            R.id.rlState -> {
+                if (state == 0) {
+                    return false
+                }
+                resetStateFilter()
+            }
+            R.id.rlProject -> {
+                if (projectId == 0) {
+                    return false
+                }
+                resetProjectFilter()
+            }
+            R.id.rlWorkArea -> {
+                // The organ filter differs from the project's own value only after a work area
+                // has been picked.
+                if (organNodes == projectOrgan()) {
+                    return false
+                }
+                resetWorkAreaFilter()
+            }
+            else -> return false
+        }
+        ToastUtil.show(activity!!, "已清除该筛选条件")
+        listView.forceRefresh()
+        return true
+    }
+
+    private fun resetDateFilter() {
+        startTime = ""
+        endTime = ""
+        tvDate.text = emptyDateText
+    }
+
+    private fun resetStateFilter() {
+        state = 0
+        tvState.text = getString(R.string.all)
+    }
+
+    /**
+     * Goes back to the base organization. The work area is cleared too because it belonged to the
+     * project. The caller reloads the list.
+     */
+    private fun resetProjectFilter() {
+        tvProject.text = ALL_PROJECTS
+        tvWorkArea.text = ""
+        projectId = 0
+        organNodes = mBaseOrganId
+    }
+
+    /**
+     * Widens the organ filter from the work area to its project and keeps the project chosen.
+     */
+    private fun resetWorkAreaFilter() {
+        tvWorkArea.text = ""
+        organNodes = projectOrgan()
+    }
+
+    /**
+     * Organ filter that applies when no work area is picked: the chosen project, or the base
+     * organization if there is none.
+     */
+    private fun projectOrgan(): String =
+        if (projectId == 0) mBaseOrganId else projectId.toString()
 
     /**
      * Both coarse and fine location are requested. Once they are granted, the add screen opens
@@ -336,6 +425,11 @@
     }
 
     companion object {
+        /**
+         * Name under which the project picker returns the choice of all projects.
+         */
+        private const val ALL_PROJECTS = "全部项目"
+
         fun newInstance(): ProcessFragment {
             return ProcessFragment()
         }
